In the product list, a pull-down that fails or comes back empty leaves paging out of step with the grid. The earlier items stay, but the next pull-up starts again from page 2, so products already shown are added a second time. Likewise, if the very first product load fails, a pull-up skips the first page and the newest products are missing. Pulling up should always continue from what the grid really holds: the page after the last one loaded, or the first page when nothing has loaded. Successful refreshes and load-mores should behave as they do now.

The weakness is that page is changed when a gesture starts, while products is changed only when a response brings items. onPullDownToRefresh sets page to 1 and then calls loadProducts, and onPullUpToRefresh raises it before its call. The callbacks repair only one of those moves: both the empty branch and onFail lower page, but only when refreshMode is "pull_load". Nothing undoes the reset made by a pull-down.

Take a grid with pages 1 to 3 loaded, thirty items at a pageSize of 10, and page at 3. The user pulls down and the request fails. Today page is 1 from then on, while products still holds all thirty items, since onFail never clears them. The next pull-up raises page to 2, asks for page 2 and appends it, so ten products already in the list appear again and the grid has forty entries. An empty reply to the pull-down ends the same way, because that branch also leaves products alone and skips the decrement for a refresh.

The first load has a related gap. loadStationInfo sets page to 1, clears products and calls loadProducts with "pull_refresh". If that call fails, page is still 1 and the list is empty. A pull-up then asks for page 2, and if it succeeds the grid opens on the second page without the newest products. The cause is the same: page 1 is recorded as loaded before anything has arrived.

I could save the old page before a pull-down and put it back in the two failing paths. That adds a second shared field, needs one more restore in each callback, and still leaves the first load starting at 1 with nothing loaded. I prefer to give page one plain meaning, the last page whose items are in products, with 0 for none. Each request then works out its own number in a local requestedPage: page + 1 for "pull_load" and 1 for the other modes. Only the branch that has just put items into products stores that number in page. The decrements have nothing left to undo, so they can go, and the gesture handlers only say which kind of load they want.

With that in place, the thirty-item example goes differently. The pull-down asks for page 1 and fails, page stays 3, and the next pull-up asks for page 4. After a failed first load page is 0, so a pull-up asks for page 1 and shows the newest products. On the ordinary paths the numbers sent are what they are today: a first load or a refresh sends 1, and a pull-up after page 2 sends 3. A load-more that fails at that point leaves page at 2, so the retry asks for 3 again, as it does now.

A pull-up can now ask for page 1, and that touches the choice between replacing and appending. Suppose the user pulls up while the first load is still on its way: both requests ask for page 1, and appending the second reply would create the very duplicates I want to avoid. So I clear products when requestedPage is 1 instead of testing the mode names. For "click_refresh" and "pull_refresh" that is the same decision as before, because they always ask for page 1.

I leave two things alone. An empty refresh still shows the notice and keeps the old products; whether it should empty the grid is a separate question. I also do not try to order a load-more and a refresh that overlap. The pull-to-refresh view probably refuses a second gesture while one is running, but that still has to be checked. The comments describing page being raised, lowered or used directly by the request have to be rewritten, since they would otherwise be wrong.

A test should pin down the page number sent after each sequence. With three pages loaded, a failed pull-down followed by a pull-up must send 4, and so must an empty pull-down followed by a pull-up. A failed first load followed by a pull-up must send 1, and a successful refresh followed by a pull-up must send 2. It is also worth checking that two successful replies for page 1 leave ten items in products, not twenty.

@@ -66,10 +66,11 @@
     private int stationInfoType = 1;
     private int stationId = 0;
     /**
-     * Pages start at 1; a response shorter than pageSize is taken as the last page and turns off
+     * The last page whose items are in products, 0 while nothing is loaded. The server counts
+     * pages from 1; a response shorter than pageSize is taken as the last page and turns off
      * pull-up.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     private RelativeLayout emptyLayout;
     private TextView emptyTextView;
@@ -133,18 +134,16 @@
         productGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Going back to page 1 makes the server return the newest items again; the success
-                // callback then clears products before adding them.
-                page = 1;
+                // A refresh asks for page 1, the newest items; page and products keep their values
+                // until those items arrive.
                 loadProducts("pull_refresh");
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number is raised before the request and lowered again when the
-                // load-more fails or comes back empty.
-                page++;
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // request brings items.
                 loadProducts("pull_load");
             }
         });
@@ -187,15 +186,17 @@
 
 
     /**
-     * refreshMode is "click_refresh", "pull_refresh" or "pull_load"; the request always uses the
-     * current page, and the callback uses the mode to decide whether to replace or append.
+     * refreshMode is "click_refresh", "pull_refresh" or "pull_load"; "pull_load" asks for the page
+     * after the last one loaded, the other two for page 1. The callback replaces the list with
+     * page 1 and appends any later page.
      */
     private void loadProducts(final String refreshMode) {
+        final int requestedPage = refreshMode.equalsIgnoreCase("pull_load") ? page + 1 : 1;
         Map<String, Object> params = CommonParamsUtils.createParams();
         params.put("token", App.getToken());
         params.put("stationId", String.valueOf(stationId));
         params.put("type", 3);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         // Sorted by gmtDate descending, so page 1 holds the newest items and pull-up reaches older
         // ones.
@@ -213,15 +214,18 @@
                     // whether or not items came back.
                     productGridView.onRefreshComplete();
 
-                    // An empty or null list leaves products untouched, so a pull-up that finds
-                    // nothing keeps the earlier items; a load-more shows the empty notice only with
-                    // no items and steps the page counter back in that case.
+                    // An empty or null list leaves products and page untouched, so a pull-up that
+                    // finds nothing keeps the earlier items and can be tried again; a load-more
+                    // shows the empty notice only with no items.
                     if (((ProductListResult) result).list != null && ((ProductListResult) result).list.size() > 0) {
-                        // Both refresh modes replace the list; only "pull_load" appends.
-                        if (refreshMode.equalsIgnoreCase("click_refresh") || refreshMode.equalsIgnoreCase("pull_refresh")) {
+                        // Page 1 replaces the list, whichever gesture asked for it; later pages are
+                        // appended.
+                        if (requestedPage == 1) {
                             products.clear();
                         }
                         products.addAll(((ProductListResult) result).list);
+                        // Only now do the products include the requested page.
+                        page = requestedPage;
                         // A new adapter is built on a refresh and given the full accumulated
                         // list; a load-more keeps it and notifies it, so appended pages show
                         // together with earlier ones rather than replacing them.
@@ -247,9 +251,6 @@
                         productAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (refreshMode.equalsIgnoreCase("pull_load")) {
-                            page--;
-                        }
                         // On a refresh the notice shows whenever the response is empty; on a
                         // load-more it shows only if nothing was loaded before.
                         if (products.isEmpty() || !refreshMode.equalsIgnoreCase("pull_load")) {
@@ -262,12 +263,9 @@
 
             @Override
             public void onFail(String message) {
-                // The page is lowered after a failed load-more, so a retry asks for the same page:
-                // page 2, pull-up makes it 3, the call fails, and it goes back to 2.
+                // page is left alone here, so it still matches products: with pages 1 to 3 loaded,
+                // a failed refresh leaves it at 3 and the next pull-up asks for page 4.
                 productGridView.onRefreshComplete();
-                if (refreshMode.equalsIgnoreCase("pull_load")) {
-                    page--;
-                }
                 // Items already shown stay visible after a failure; the notice appears only when
                 // the list is empty.
                 if (products.isEmpty()) {
@@ -296,8 +294,8 @@
                     stationInfo = (StationInfoListResult) result;
 
                     // The page and list are reset before the first load, so a later success of
-                    // this request also starts from page 1 with an empty list.
-                    page = 1;
+                    // this request also starts with an empty list and asks for page 1.
+                    page = 0;
                     products.clear();
                     loadProducts("pull_refresh");
                 }
